When the category list cannot be fetched, the category picker leaves the user stranded. After a network or server error, or a reply it cannot parse, the progress dialog closes and the screen stays empty. Done then only says to pick a category, and the only way out is the back button. The user should be told that loading failed and offered another attempt, or a clean way back to the previous screen. A partly parsed reply must never leave stray entries behind, so a later successful attempt shows each category exactly once.

Right now onCreate opens a blocking MyProgressDialog and calls loadCategories once. That method sends a single Volley GET and has two outcomes. On success it dismisses the dialog, walks result.data.categories and appends a Category for each entry to the category_list field, then attaches a ShopCategory_Adapter built on that field. On a Volley error it logs the message, dismisses the dialog and does nothing else. A JSONException during parsing is printed and swallowed. Either way the user sees an empty RecyclerView with nothing to explain it. Pressing Done then shows the "please select a category" alert, which is misleading because there is nothing to select. Nothing on the screen can repeat the request, so the user has to go back and reopen the screen.

There is a second, quieter weakness in the success path. Each category is appended to category_list as soon as it is parsed. If the fifth entry lacks a title, the first four are already in the field when the exception fires, and no adapter is ever attached. With a single attempt this does no visible harm, because those entries are never shown and are never selected. Once the user can ask for another attempt, though, those leftovers would sit in front of the fresh entries, and the list would hold duplicates. So retrying and the parsing strategy have to change together.

I want one path that starts a load and one path that reports a failure. The first is a small private method that opens the progress dialog and calls loadCategories. It is exactly what onCreate does today, lifted out so that onCreate and the retry button share it. The existing comments about the dialog being shown before the request belong with it, so they move along. onCreate then only calls this method, and the order stays the same: dialog first, request second.

The failure path is a second private method that builds an android.app.AlertDialog. It has a message, a Retry positive button that starts a new load, and a Cancel negative button that finishes the activity. I make it non-cancelable. Otherwise tapping outside it would drop the user back onto the same useless empty screen, which is the situation I am trying to remove. Cancel calls finish() without setResult, so the caller gets RESULT_CANCELED. That is the same result a press of the back button gives today. Filter opens this screen with startActivityForResult and request code 3, and its handling of a cancelled pick therefore stays as it is.

I considered letting Done trigger the retry instead, since Done is where the user currently discovers that something is wrong. That couples two unrelated jobs in one handler, and it also fires the retry in the normal case where the list loaded fine and the user simply forgot to pick. The Done handler stays untouched. Its "please select" alert again means what it says, because after a failure the user is now offered the dialog rather than being left alone with the empty list.

I also considered Volley's automatic retry policy. That only covers transport failures. It does nothing for a reply with the wrong shape, and it retries silently behind the blocking dialog without the user having any say. An explicit choice is better here, because the user may well be offline and prefer to leave.

Both failure callbacks feed into the same method. The error listener keeps its progress.dismiss() and then shows the failure dialog. The catch block in the success listener keeps its printStackTrace and then shows it too. The progress dialog is already dismissed at the top of the try, so in both cases the spinner is gone before the alert appears and the two never stack.

For the parsing, I collect the categories into a local ArrayList first. Only when the whole array has been read without an exception do I clear category_list, add everything from the local list, and build the adapter on category_list. The field and the adapter still share the very same Category objects, which the Done scan depends on because it reads isSelected() from them. The comment that explains that sharing has to be reworded, because the objects no longer go straight into the field. Clearing before adding is what keeps a second successful attempt from doubling the list. It would matter even in a future where a load could run after an earlier success.

Two concrete replies show the difference. Suppose the first attempt times out. Today the dialog closes, category_list stays empty, the screen is blank, and Done shows the please-select alert. With the new lines the dialog closes and the failure alert appears. Retry shows the progress dialog again and sends a fresh request, and if that succeeds the list fills and the adapter is attached as before.

Now suppose the reply's categories array is [{"id":"4","title":"Cafe"},{"id":"7"}]. Today the first entry is appended to category_list, getString("title") throws on the second, no adapter is set, and the field is left holding one orphan Category. With the new lines the first entry lands only in the local list, the exception skips the clear and addAll, and category_list is still empty when the failure alert appears. If the retry then returns both entries correctly, category_list holds exactly two Category objects, 4 and 7, not three.

The texts of the dialog are a small problem, because the class has no matching string resources to call. Retry and the message live as private constants in the class, and Cancel uses the platform's android.R.string.cancel, which already exists in every locale. Moving the two constants into the resource files later is a mechanical step that changes no behaviour. I keep them together near the fields so they are easy to find.

The class header comment describes the callbacks only as filling the list and closing the dialog, so it gets a sentence about the failure alert and the two ways out of it. The comments in the error listener and in the catch block claim that only the dialog is closed and that partial entries stay in the list. Both become false and are rewritten to match. The comment on the Done handler's empty-ID branch mentions "before the list has loaded". That stays accurate: Done still shows the please-select alert whenever no entry is selected, and while a load is running the blocking progress dialog keeps the user away from the button anyway.

An empty categories array is not treated as a failure. It is a well-formed answer, and the current behaviour of an empty list plus the please-select alert on Done is kept. I also do not touch the tracker, the back button or the result extras, so the caller still gets SelectedCategoryID and SelectedCategoryText with RESULT_OK on success.

A test should pin down a few things. An error response must leave category_list empty and show the failure alert. Choosing Retry must issue a second request and show the progress dialog again. A reply with a malformed entry must leave category_list empty rather than partly filled. A failed attempt followed by a good one must end with exactly as many entries as the good reply contains. Choosing Cancel must finish the activity with RESULT_CANCELED. The existing path through Filter, where the screen is opened and a category is picked after a good reply, must still return RESULT_OK with both extras.

@@ -4,11 +4,15 @@
  * blocking progress dialog and starts loadCategories. The Volley callbacks of loadCategories fill
  * category_list, attach a ShopCategory_Adapter to it and close the dialog. The Done handler later
  * scans that same list for the first entry whose isSelected() is true, and sends its ID and title
- * back with RESULT_OK. onResume reports a screen view to the analytics tracker.
+ * back with RESULT_OK. When the request fails or the reply cannot be parsed, an alert offers
+ * another attempt or closes the screen without a result. onResume reports a screen view to the
+ * analytics tracker.
  */
 package com.jaldavan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +59,11 @@
     //get list of Category
     ArrayList <Category> category_list = new ArrayList<Category>();
 
+    // Texts of the alert shown when the categories could not be loaded
+    private static final String LOAD_FAILED_MESSAGE =
+            "The categories could not be loaded. Please check your connection and try again.";
+    private static final String LOAD_RETRY_TEXT = "Retry";
+
     //store the Selected Category
     String strSelectedCategoryID ="";
     /**
@@ -133,13 +142,22 @@
         final ImageButton btnSideMenu  = (ImageButton) this.findViewById(R.id.btnSideMenu);
         btnSideMenu.setVisibility(View.GONE);
 
+        // The first attempt; after a failure the user can start another one the same way.
+        startLoadingCategories();
+
+    }
+
+    /**
+     * Opens the blocking progress dialog and requests the categories. Used for the first attempt
+     * in onCreate and for every attempt the user asks for after a failure.
+     */
+    private void startLoadingCategories(){
         // This dialog is dismissed in both the success and the error callback of loadCategories.
         progress = MyProgressDialog.show(this, null, null,
                 true, false, null);
         // Called after the dialog is shown, because both the success and the error callback
         // dismiss it.
         loadCategories();
-
     }
 
     private void loadCategories(){
@@ -164,6 +182,9 @@
 
 
                     JSONArray itemsArray = jsonObjectCategories.getJSONArray("categories");
+                    // Collected apart first, so a reply that fails halfway leaves no entries
+                    // behind in category_list.
+                    ArrayList<Category> loadedCategories = new ArrayList<Category>();
                     for (int i = 0; i < itemsArray.length(); i++) {
 
                         JSONObject objCategory = itemsArray.getJSONObject(i);
@@ -172,19 +193,23 @@
                         cat.setID(objCategory.getString("id"));
                         cat.setTitle(objCategory.getString("title"));
 
-                        // Appended to the field rather than a local list, so the Done handler
-                        // scans the same objects that are passed to the adapter.
-                        category_list.add(cat);
-                    }
+                        loadedCategories.add(cat);
+                    }
+
+                    // Only a completely parsed reply replaces the field. The same objects are
+                    // passed to the adapter, so the Done handler scans what the user sees, and
+                    // clearing first keeps a repeated attempt from doubling the list.
+                    category_list.clear();
+                    category_list.addAll(loadedCategories);
 
                     ShopCategory_Adapter sca = new ShopCategory_Adapter(SelectCategory.this, category_list);
                     lvCategory.setAdapter(sca);
 
                 } catch (JSONException e) {
-                    // A missing key or wrong type stops the parse here; categories added so far
-                    // stay in the list, but no adapter is attached, so none are shown and Done
-                    // reports nothing selected.
+                    // A missing key or wrong type stops the parse here; category_list is left
+                    // as it was and the user is offered another attempt.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -192,14 +217,45 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Dyaftcom", "Error: " + error.getMessage());
-                // On a network or HTTP error only the dialog is closed; the list stays empty.
+                // On a network or HTTP error the dialog is closed, the list stays as it was and
+                // the user is offered another attempt.
                 progress.dismiss();
+                showLoadFailure();
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "");
 
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded. Retry starts a new attempt; Cancel
+     * closes the screen without setting a result, so the caller receives RESULT_CANCELED just as
+     * after the back button, since nothing can be picked without the list.
+     */
+    private void showLoadFailure(){
+        AlertDialog loadFailedDialog = new AlertDialog.Builder(SelectCategory.this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_RETRY_TEXT, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoadingCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
